Looking up a street on a district misses the "不限" entry whenever that entry is only the lead row of the children list. In the 简历-style mode (DevConfigLib.isJianli) with real streets, the list shows "不限" first. However, asking the district for "不限" by name returns null because only the raw street data is searched. There is also no way to go from a stored script index back to a street, including -1 for "不限". Lookups should resolve every street the list shows, by name or by script index, and always give back the same placeholder object.

Today the district has a single lookup, getStreetByName. It walks streetList and returns the first entry whose streetName equals the argument, or null. The "不限" placeholder can reach streetList in only two ways. One is the isJianli or plain branch of getChildren when streetList was null. The other is either of those branches when it has to refill an empty child list. In the common 简历 case the district already has streets, so getChildren builds a fresh StreetInfor called infor. It wraps infor in a SimpleNode with the text "不限", puts that node at index 0 of mChildren, and appends the real streets. infor is never stored in streetList, so a caller that takes the text of the row the user tapped and passes it to getStreetByName gets null.

A second gap sits next to it. Every StreetInfor has a scriptIndex, and the placeholder always uses -1. Callers set the district's scriptIndex on a filter and probably do the same for streets, but nothing here turns a stored index back into a street. Each caller would have to loop over streetList by hand, and that loop would again miss the placeholder lead.

The placeholder itself also changes from call to call. The isJianli else branch builds a new StreetInfor at the top of every call, whether or not it ends up being used. The first isJianli branch and both plain-mode branches each build their own copy with four identical lines. StreetInfor.equals compares name, scriptIndex and districtInfo, so two copies compare equal. Even so, a lookup that should "return the placeholder" has nothing stable to return. It cannot know which copy sits inside the SimpleNode, and I do not want to depend on what SimpleNode does with its constructor arguments.

So the first step is one lazily created placeholder per district, held in a new private field next to mChildren. A small private method builds it on first use with scriptIndex -1, streetName "不限" and districtInfo this, and returns the same object every time after that. All four creation sites in getChildren then call this method instead of filling their own StreetInfor. The isJianli branches keep their local infor variable, now assigned from the method, so the SimpleNode construction and the streetList write-back stay as they are. The two plain-mode sites add the shared placeholder straight to the new Vector. Whether each branch adds a lead, writes back into streetList or strips a lead stays exactly as it is.

Second, I need to know when the placeholder is a row the list really shows. I add a private check that is true when the placeholder has been created, mChildren exists and is not empty, and the text of mChildren.get(0) equals "不限". That is the same text test getChildren already uses to detect a "不限" lead when it switches modes, so the lookup and the reshaping logic agree on what a lead is.

getStreetByName keeps its loop over streetList unchanged and still returns the first match. After the loop, and only if the argument is not null and the check above holds, a name equal to the placeholder's "不限" returns the shared placeholder. If nothing matches, it still returns null.

I deliberately do not always return the placeholder for "不限". Suppose the list was built in isJianli mode, then the flag changes, and getChildren in the isAddFirstItem or plain branch strips the "不限" lead. Answering "不限" after that would resolve a row the user can no longer see. Tying the fallback to the current lead keeps lookups in step with the list as it was last shaped. One consequence is that the answer follows the last getChildren call, not the flag. Before getChildren has run at all there is no placeholder, and both lookups behave as they do today.

The new public getStreetByScriptIndex follows the same rules. It walks streetList and returns the first street whose scriptIndex equals the argument. Only when the argument is -1 and the check holds does it fall back to the shared placeholder, and otherwise it returns null. Where the placeholder was written into streetList, the loop finds it first. Either way, -1 gives the same object, because every site now goes through the shared method.

An example for a 简历-mode district named X with streets A (scriptIndex 0) and B (scriptIndex 1). After getChildren, mChildren is ["不限", A, B] and streetList is [A, B]. Today getStreetByName("不限") returns null and there is no lookup by index. With the new lines, getStreetByName("不限") returns the placeholder with scriptIndex -1. getStreetByScriptIndex(1) returns B, getStreetByScriptIndex(-1) returns the same placeholder, and getStreetByScriptIndex(7) returns null.

A second example is a plain-mode district whose streetList was null. getChildren sets streetList to [placeholder] and mChildren to [placeholder]. Both before and after, getStreetByName("不限") finds it through the loop. The only difference is that repeated refills now reuse one object instead of creating a new one each time.

Several edge cases need care. A real street that happens to be named "不限" still wins, because the loop runs first, which matches today's first-match rule. A null name used to reach streetName.equals(null) inside the loop and return null. It still does, and the fallback skips null explicitly. The "全"+districtName lead of the first mode is a SimpleNode carrying the district, not a street, so neither lookup resolves it, which is correct. Nothing changes for the lines that read streetList directly, such as the filter code that derives currentStreetIndex from it. Those lines probably use indexOf or iteration and see the same contents as before.

The comments need updating too. The class header says getStreetByName searches the raw streetList, which becomes incomplete, so it should mention both lookups and the fallback. The Javadoc on getStreetByName says null is returned when streetList is null or nothing matches, and that now needs to describe the lead fallback. The streetList field comment and the mode comments inside getChildren stay accurate as they are.

A test should cover several things. Build a district with two streets, set isJianli, call getChildren, and check that getStreetByName("不限") and getStreetByScriptIndex(-1) return the same instance, that this instance is the data behind the lead, and that its districtInfo is the district. Then switch to the plain mode, call getChildren again, and check that both lookups now return null while A and B still resolve. Another case should confirm that two consecutive isJianli calls with an emptied list write the identical placeholder object into streetList.

@@ -3,8 +3,9 @@
  * are its StreetInfor entries. getChildren builds the child list once and caches it in mChildren.
  * On every call it then reshapes the list's first entry to fit whichever static flag is set,
  * DevConfigLib.isAddFirstItem or DevConfigLib.isJianli, so one cached list can move between modes.
- * getStreetByName searches the raw streetList, and equals compares name, scriptIndex and parent
- * city.
+ * getStreetByName and getStreetByScriptIndex search the raw streetList and fall back to the shared
+ * "不限" placeholder while the children lead with it, and equals compares name, scriptIndex and
+ * parent city.
  */
 package com.oblalor.android.data.db;
 
@@ -27,12 +28,14 @@
 	public int displayOrder;
 	public Cityinfor cityinfo;
     private ArrayList<TreeNode> mChildren;
+    private StreetInfor mUnlimitedStreet;
     public DistrictInfor(){
 
 	}
 	/**
-	 * Linear search by exact name that returns the first match, or null when streetList is null or
-	 * nothing matches; placeholder "不限" streets stored by getChildren are found too.
+	 * Linear search by exact name that returns the first match in streetList; placeholder "不限"
+	 * streets stored there by getChildren are found too, and while the current children lead with
+	 * a "不限" node, "不限" resolves to the shared placeholder. Returns null when nothing matches.
 	 */
 	public StreetInfor getStreetByName(String streetName)
 	{
@@ -46,7 +49,57 @@
                 }
 			}
 		}
+		if(streetName!=null && isUnlimitedLead() && mUnlimitedStreet.streetName.equals(streetName))
+		{
+			return mUnlimitedStreet;
+		}
 		return null;
+	}
+
+	/**
+	 * Linear search by scriptIndex with the same rules as getStreetByName: the first street in
+	 * streetList wins, and -1 resolves to the shared "不限" placeholder while the children lead with
+	 * it. Returns null when nothing matches.
+	 */
+	public StreetInfor getStreetByScriptIndex(int scriptIndex)
+	{
+		if(streetList!=null)
+		{
+			for(StreetInfor streetInfor:streetList)
+			{
+				if(streetInfor.scriptIndex == scriptIndex)
+				{
+					return streetInfor;
+				}
+			}
+		}
+		if(scriptIndex == -1 && isUnlimitedLead())
+		{
+			return mUnlimitedStreet;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the "不限" placeholder street of this district, creating it on first use so that every
+	 * list built by getChildren and every lookup share one instance.
+	 */
+	private StreetInfor getUnlimitedStreet()
+	{
+		if(mUnlimitedStreet==null)
+		{
+			mUnlimitedStreet = new StreetInfor();
+			mUnlimitedStreet.scriptIndex = -1;
+			mUnlimitedStreet.streetName = "不限";
+			mUnlimitedStreet.districtInfo = this;
+		}
+		return mUnlimitedStreet;
+	}
+
+	private boolean isUnlimitedLead()
+	{
+		return mUnlimitedStreet!=null && mChildren!=null && mChildren.size() > 0
+				&& mChildren.get(0).getText().equals("不限");
 	}
 
     public String getText() {
@@ -96,10 +149,7 @@
             if (null == mChildren)
             {
                 mChildren = new ArrayList<TreeNode>();
-                StreetInfor infor = new StreetInfor();
-                infor.scriptIndex = -1;
-                infor.streetName = "不限";
-                infor.districtInfo = this;
+                StreetInfor infor = getUnlimitedStreet();
 
                 if (null != streetList)
                 {
@@ -118,10 +168,7 @@
             }
             else
             {
-                StreetInfor infor = new StreetInfor();
-                infor.scriptIndex = -1;
-                infor.streetName = "不限";
-                infor.districtInfo = this;
+                StreetInfor infor = getUnlimitedStreet();
 
                 if (mChildren.size() == 0)
                 {
@@ -164,11 +211,7 @@
                 else
                 {
                 	streetList = new Vector<StreetInfor>();
-                    StreetInfor infor = new StreetInfor();
-                    infor.scriptIndex = -1;
-                    infor.streetName = "不限";
-                    infor.districtInfo = this;
-                    streetList.add(infor);
+                    streetList.add(getUnlimitedStreet());
                     mChildren.addAll(streetList);
                 }
             }
@@ -190,12 +233,8 @@
 
                 if (mChildren.size() == 0)
 				{
-					StreetInfor infor = new StreetInfor();
-                    infor.scriptIndex = -1;
-                    infor.streetName = "不限";
-                    infor.districtInfo = this;
                     streetList = new Vector<StreetInfor>();
-                    streetList.add(infor);
+                    streetList.add(getUnlimitedStreet());
                     mChildren.addAll(streetList);
 				}
 
